The VK client currently hands every parsed answer to its subscribers as a success. The VK API, however, usually reports failures such as a bad token, missing access or too many requests inside an ordinary HTTP 200 answer that carries an error object instead of a result. Each caller has to notice this on its own, and a caller that forgets ends up reading a result that is not there. Answers that report a VK error should instead make the call fail. The failure should carry the VK error code and message so the news screen can react to the actual cause.

Today the VK client is built with a converter factory that claims only the JSONObject type. It reads the whole body as text, parses it, and wraps a JSONException in an IOException so that malformed text becomes a failed call. Whatever parses is returned as is. The RxJava 2 call adapter then emits that object through onNext.

The problem comes from how the VK API signals failure. A normal answer holds a "response" member. A failed method call usually still arrives with HTTP 200, and its body holds an "error" object with "error_code" and "error_msg". For example, the body {"error":{"error_code":5,"error_msg":"User authorization failed"}} parses cleanly, so the present converter returns it and the subscriber gets it through onNext. The interactor behind the news screen subscribes to getVKService(). It probably reaches for the result member and either gets nothing or throws a JSONException of its own, so it cannot tell an expired token from a bad request from a rate limit.

The converter is the single point every VK answer passes through, so that is where the check belongs. I keep the parse exactly as it is. After parsing, an answer that has an "error" member and no "response" member is turned into an exception and thrown. I only treat the answer as failed when "response" is absent. That way an answer that carries a result alongside extra error information is still delivered as a result, and nothing that works today starts failing.

The exception extends IOException. That follows the converter's throws clause, and it matches the way parse errors already reach the caller. Code that handles a failed VK call as a generic IOException or Throwable keeps working. Code that wants more can check for the new type and read getErrorCode() and getErrorMessage(). The exception is a public static nested class, so no new file is needed, and UNKNOWN_CODE, -1, marks answers without a numeric code. The exception's own message reads "VK API error 5: User authorization failed" for the example above, or "VK API error 5" when no text came.

I considered two alternatives. One is to leave the check to each interactor, but then it is repeated at every VK call and easily forgotten. The other is to change the service methods to return a wrapper type with an error branch, but that changes VKService signatures and every subscriber. A custom call adapter would also work, but it duplicates what the RxJava 2 adapter already does with a converter exception. That adapter routes the exception to onError, both for plain result types and for Response-wrapped ones, since the exception is thrown while the call executes.

The error member does not always have the same shape. API methods send an object, but authorization-style answers send "error" as a plain string, with the details in "error_description". The helper that builds the exception handles both. If optJSONObject finds an object, it takes optInt of "error_code" with UNKNOWN_CODE as the fallback and optString of "error_msg" with a null fallback. Otherwise it reads the error as a string and appends the description after a colon when there is one. So {"error":"invalid_request","error_description":"bad scope"} gives code -1 and the message "invalid_request: bad scope".

I pass null as the optString fallback on purpose. The message getter can then honestly report that no text was sent, rather than inventing one. On Android's org.json, optString returns the fallback only when the key is missing. A JSON null value comes back as the text "null", which is harmless in a message.

The keys "response", "error", "error_code", "error_msg" and "error_description" become private constants next to the converter. They are only read here and are part of the VK answer format, not anything this program defines.

Two comments have to follow the change. The file header says the VK client reads answers as JSONObject, and it should also say that error answers now fail. getVKService() gains a short javadoc saying that an error answer ends the call through onError with the new exception. The backend setup, its main-thread callback executor and the Gson converter are untouched. The form, promotions and schedule stores see no difference.

Several things are left as they are. Successful answers pass through as the same object. Malformed text still fails with an IOException whose cause is the JSONException. The "response" member is not unwrapped, because subscribers rely on getting the whole answer object. HTTP-level failures are still handled by Retrofit before the converter runs.

A test with a mock web server should pin down five cases. A body with only "response" must reach onNext unchanged. The object-shaped error must reach onError as the new exception with code 5 and the given message. The string-shaped error must give code -1 and the joined text. An error object without "error_code" or "error_msg" must give UNKNOWN_CODE and a null message, with the exception text "VK API error -1". Malformed text must still fail as a plain IOException, not as the new type.

@@ -1,8 +1,9 @@
 /*
  * Makes Retrofit clients. The VK client reads answers as JSONObject and returns RxJava 2
- * Observables. The backend stores share one setup that parses JSON with Gson and delivers
- * callbacks on the main thread. Each getter builds a fresh Retrofit, so every service reads its
- * base address at the moment it is requested.
+ * Observables; an answer in which the VK API reports an error instead of a result becomes a
+ * failed call that carries the VK error code and message. The backend stores share one setup
+ * that parses JSON with Gson and delivers callbacks on the main thread. Each getter builds a
+ * fresh Retrofit, so every service reads its base address at the moment it is requested.
  */
 package bramerex.ru.fitnesskit.network;
 
@@ -34,6 +35,13 @@
  */
 public class ServiceFactory {
 
+    // Keys of the VK API answer. A successful answer holds "response"; a failed one holds "error".
+    private static final String VK_RESPONSE_KEY = "response";
+    private static final String VK_ERROR_KEY = "error";
+    private static final String VK_ERROR_CODE_KEY = "error_code";
+    private static final String VK_ERROR_MESSAGE_KEY = "error_msg";
+    private static final String VK_ERROR_DESCRIPTION_KEY = "error_description";
+
     /**
      * The VK API answers are read as plain JSON objects.
      */
@@ -48,19 +56,30 @@
             return new Converter<ResponseBody, JSONObject>() {
                 @Override
                 public JSONObject convert(ResponseBody body) throws IOException {
+                    JSONObject json;
                     try {
                         // The whole body is read into memory as text before parsing.
-                        return new JSONObject(body.string());
+                        json = new JSONObject(body.string());
                     } catch (JSONException e) {
                         // Wrapping the parse error as IOException fits the converter's throws
                         // clause, so it reaches the caller as a failed call.
                         throw new IOException(e);
                     }
+                    // The VK API reports most failures inside an HTTP 200 answer, so an answer
+                    // with an error and no result is turned into a failed call as well.
+                    if (json.has(VK_ERROR_KEY) && !json.has(VK_RESPONSE_KEY)) {
+                        throw toVKApiException(json);
+                    }
+                    return json;
                 }
             };
         }
     };
 
+    /**
+     * Creates the VK client. An answer that reports an error instead of a result makes the call
+     * fail with a {@link VKApiException}, which RxJava delivers through onError.
+     */
     public static VKService getVKService() {
         return new Retrofit.Builder()
                 .baseUrl(VKNewsSettings.API_URL)
@@ -68,6 +87,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(VKService.class);
+    }
+
+    /**
+     * Reads the error of a VK answer. The API methods send an object with a numeric code and a
+     * message; authorization-style answers send the error name as a string with a description.
+     */
+    private static VKApiException toVKApiException(JSONObject json) {
+        JSONObject error = json.optJSONObject(VK_ERROR_KEY);
+        if (error != null) {
+            return new VKApiException(
+                    error.optInt(VK_ERROR_CODE_KEY, VKApiException.UNKNOWN_CODE),
+                    error.optString(VK_ERROR_MESSAGE_KEY, null));
+        }
+        String name = json.optString(VK_ERROR_KEY, null);
+        String description = json.optString(VK_ERROR_DESCRIPTION_KEY, null);
+        String message = description != null ? name + ": " + description : name;
+        return new VKApiException(VKApiException.UNKNOWN_CODE, message);
     }
 
     public static ScheduleWebDataStore getScheduleWebDataStore() {
@@ -99,4 +135,37 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * A failure that the VK API reports in the body of an answer instead of a result.
+     */
+    public static class VKApiException extends IOException {
+
+        /**
+         * The code used when the answer holds no numeric error code.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        public VKApiException(int errorCode, String errorMessage) {
+            super(errorMessage != null
+                    ? "VK API error " + errorCode + ": " + errorMessage
+                    : "VK API error " + errorCode);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the text the VK API sent with the error, or null if it sent none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
